The client-copy checks cover only EntranceDoor1, DarkMetalEntranceDoor3 and FenceGate1. The other registered door kinds are never opened and mirrored to a client world, at any orientation or on either side. A kind whose box or state differs between server and client after a right-click would go unnoticed.

Each test also builds and positions its client copy by hand, and the ways differ from test to test.

Wanted: one common way to get a client copy of an entity, and a sweep over every registered door kind. The sweep should check that opening and closing look the same on both sides.

The tests in this class that touch the client side each build their copy by hand. The right-click test declares a second EntranceDoor1 on a `new World(true)`, moves it to (10, 64, 20) and later calls `ModFixture.sync(door, copy)`. The save-and-load test picks FenceGate1 or DarkMetalEntranceDoor3 by the `gate` flag, builds it on a fresh client world and syncs without setting a position. The rule for a client copy lives in each test body rather than in one place. That is why the copies only ever cover the concrete classes someone typed in.

The real gap is coverage. The drop test already walks `EntityRegistry.entities` and handles every AbstractDoorWidth2 subclass, but only for breaking and placing. No test opens one of those other kinds, and no test compares one with its client copy. Box-from-state logic that depends on orientation, side and pos is what differs between kinds. It is also what a client could get wrong after `sync`. Only two door kinds are checked against the client today.

I want a shared helper that makes a client copy of any AbstractLockable. It builds an instance of the entity's own class, through its World constructor, on a new client world. It moves the instance to the source's position and syncs the source into it. With that helper, a new test can loop over the registry the same way the drop test does, and the existing tests can drop their hand-built copies.

I considered a helper that takes a class and a world, which would match the drop test's reflection. But every caller already holds the source entity, and the copy must be of the same class at the same place. Taking the entity keeps both facts in one spot. I use `getDeclaredConstructor(World.class)` rather than `getConstructor`. FenceGate1 is constructed directly from this package, so its World constructor is at least package-visible, but it is not certain to be public. The new test iterates only AbstractDoorWidth2 subclasses, and for those I keep `getConstructor`, since the drop test already relies on those constructors being public.

The helper sets the copy's position from `field_70165_t`, `field_70163_u` and `field_70161_v` before syncing. The right-click test positions its copy explicitly and then compares boxes, and the slot-only test does the same. So the position is probably not what sync is trusted to carry. Positioning first keeps box comparisons meaningful. The save-and-load test only compares state, so placing its copy at (10, 64, 20) weakens nothing.

In the right-click test the copy is currently made before the door opens and synced after. With the helper it is made after opening, which gives the same result: a client entity at (10, 64, 20) that has received the opened door's slots. The assertions stay the same: `copy.pos` is 1 and the box is 0, 0, 0, .1, 4, 2. `pos` is reachable through AbstractLockable, as the slot-only test already shows, so the copy can be typed as AbstractLockable. I leave the slot-only test alone. It deliberately right-clicks the client entity and sets `pos` on it before syncing, and a helper that syncs at once would erase the very thing it checks.

The new test loads each registered door kind through `load` at orientations 0 to 3 and both sides, with pos 0. It first checks that `state` reads "0 left o". Then it right-clicks twice. After each click it checks that `func_130002_c` returned true and that `pos` is 1, then 0. It takes a fresh client copy each time and requires the same state string and an identical box, with tolerance 0, as the slot-only test uses. A fresh copy per step means a stale client box cannot pass by luck.

To make sure the loop is not silently empty, the test counts the kinds it visits and expects 9. That number follows from the drop test. It breaks every subclass on both sides, requires 18 distinct damages, and says no two class-and-side pairs share one, so there are exactly nine classes.

Two examples. Today EntranceDoor2 at orientation 3 with left set is never opened anywhere, so a client box that disagreed with the server's would pass unnoticed. Under the new test it loads as "0 true 3", becomes pos 1 after the first click, and its copy must read "1 true 3" with the server's exact six box offsets. For EntranceDoor1 at orientation 0 on the right side, the first click gives pos 1. The copy must show the same box that the right-click test pins to 0, 0, 0, .1, 4, 2.

Constructing doors on the shared server world does not add them to its entity list; the drop helper relies on that. The doors built here never spawn, so nothing leaks between iterations. The file header names the helpers and what they share, so it should mention the client-copy helper too. The right-click comment about sync needs rewording, because the copy now comes from the helper rather than a direct `sync` call.

@@ -4,7 +4,8 @@
  * round trips and copying state to a client-world entity with ModFixture.sync. JUnit makes a new
  * instance for each test, so every test starts with a fresh server world and player. The helpers
  * share one fixed position, (10, 64, 20): load puts entities there, and bb reports boxes relative
- * to it.
+ * to it. clientCopy builds an entity of the same class in a new client world, puts it where the
+ * source stands and syncs the source's state into it.
  */
 package galrolor.minecraft.talldoors.entities;
 
@@ -90,6 +91,18 @@
 		e.func_70020_e(t);
 		e.func_70071_h_();
 		return e;
+	}
+
+	/**
+	 * Builds an entity of e's own class in a new client world through its World constructor, moves
+	 * it to e's position and syncs e into it. Every call makes a fresh copy.
+	 */
+	static AbstractLockable clientCopy(AbstractLockable e) throws Exception
+	{
+		AbstractLockable copy = e.getClass().getDeclaredConstructor(World.class).newInstance(new World(true));
+		copy.func_70107_b(e.field_70165_t, e.field_70163_u, e.field_70161_v);
+		ModFixture.sync(e, copy);
+		return copy;
 	}
 
 	/**
@@ -151,16 +164,15 @@
 	@Test
 	public void rightClickOpensAndClosesAndTheClientFollows() throws Exception
 	{
-		EntranceDoor1 door = new EntranceDoor1(server), copy = new EntranceDoor1(new World(true));
+		EntranceDoor1 door = new EntranceDoor1(server);
 		door.func_70107_b(10, 64, 20);
-		copy.func_70107_b(10, 64, 20);
-		// Opening sets pos to 1 and turns the box into a 0.1-thick slab along z. sync carries both
-		// to the client copy. A second call returns pos to 0 and gives a box 2 wide in x, from
-		// -0.4 to 0.1 in z.
+		// Opening sets pos to 1 and turns the box into a 0.1-thick slab along z. A client copy
+		// made after that carries both. A second call returns pos to 0 and gives a box 2 wide in
+		// x, from -0.4 to 0.1 in z.
 		assertTrue(door.func_130002_c(player));
 		assertEquals(1, door.pos);
 		box(door, 0, 0, 0, .1, 4, 2);
-		ModFixture.sync(door, copy);
+		AbstractLockable copy = clientCopy(door);
 		assertEquals(1, copy.pos);
 		box(copy, 0, 0, 0, .1, 4, 2);
 		door.func_130002_c(player);
@@ -302,10 +314,38 @@
 			back.func_70020_e(t);
 			assertEquals("1 true 3", state(back));
 			assertArrayEquals(new double[] {10, 64, 20}, new double[] {back.field_70165_t, back.field_70163_u, back.field_70161_v}, 0);
-			AbstractLockable copy = gate ? new FenceGate1(new World(true)) : new DarkMetalEntranceDoor3(new World(true));
-			ModFixture.sync(back, copy);
-			assertEquals("1 true 3", state(copy));
-		}
+			assertEquals("1 true 3", state(clientCopy(back)));
+		}
+	}
+
+	@Test
+	public void everyDoorKindOpensAlikeOnServerAndClient() throws Exception
+	{
+		// Each registered AbstractDoorWidth2 subclass is loaded closed at every orientation and
+		// side, then opened and closed by right-click. After each step a fresh client copy must
+		// show the same state and the very same box. Nine kinds are expected, matching the 18
+		// damages the drop test counts over two sides.
+		int kinds = 0;
+		for(Class<? extends Entity> c : EntityRegistry.entities.values())
+			if(AbstractDoorWidth2.class.isAssignableFrom(c))
+			{
+				kinds++;
+				for(int o = 0; o < 4; o++)
+					for(boolean left : new boolean[] {false, true})
+					{
+						AbstractLockable door = load((AbstractLockable) c.getConstructor(World.class).newInstance(server), o, left, 0);
+						assertEquals("0 " + left + " " + o, state(door));
+						for(int pos : new int[] {1, 0})
+						{
+							assertTrue(door.func_130002_c(player));
+							assertEquals(pos, door.pos);
+							AbstractLockable copy = clientCopy(door);
+							assertEquals(state(door), state(copy));
+							assertArrayEquals(bb(door), bb(copy), 0);
+						}
+					}
+			}
+		assertEquals(9, kinds);
 	}
 
 	@Test
